A header row that is bound more than once keeps traces of the model it showed earlier. Once it has shown a model without an image, its title and subtitle stay without padding, even when a later model brings an image back. Binding a null model also leaves the old texts, button, image and accessibility text in place, although taps no longer act on them. In a recycling list, a row's look therefore depends on its history. What a row shows should depend only on the latest model, with null treated as a model with empty fields.

The row is filled by `setData`, and the present code leaves two kinds of state behind between calls. The first is the padding of the title and subtitle, which is set to zero in one branch and never set back in the other. The second is everything the row displays when the model is null, because the method stores the null and returns before it touches any child. Both come from the same assumption, namely that a view is bound once or is always bound with similar models.

That assumption is weak here. A view renderer creates this view, so the view very likely lives in a recycling list, where one instance is bound to many models in turn. In such a list the order of binds depends on scrolling. A layout difference that depends on the previous bind then shows up as two identical models looking different on the same screen, and that is hard to trace back to its cause.

The padding case is easy to follow with values. Suppose the layout gives the title a start padding of 12 pixels, and the row is first bound to a model whose `imageData` is null. The else branch hides `imageContainer` and calls `setPaddingRelative(0, 0, 0, 0)` on the title and the subtitle. Now the same row is bound to a model whose image url is "a.png". The first branch makes the container visible and loads the image, but it does not touch the paddings, so the title still has a start padding of 0 instead of 12.

With the new code, the first bind gives the same result: the container is hidden and both paddings are zero. The second bind makes the container visible, puts the 12 pixels back on the title, restores the subtitle's own values in the same way, and then loads the image. A fresh row bound directly to the "a.png" model ends up with the same paddings, which is exactly the property I want.

To restore the paddings I have to know them, and the only reliable source is the inflated layout itself. I read them in `init`, right after the binding is assembled and before any model can be bound, and keep them in `titlePadding` and `subtitlePadding`. Writing dimension constants into the class would also work for a while, but it would duplicate values that belong to the layout, and the two could drift apart without any compile error.

Another option is to read the paddings lazily, just before they are set to zero. That needs a flag to avoid capturing the zeros on a second bind without an image, and the flag would be one more piece of history in a view whose problem is history. Reading once in `init` needs no flag, and both values can be read-only properties like `binding`.

Four integers for each of two views would mean eight loose fields, so I group them in a small private class, `RelativePadding`, which can read a view's paddings and apply them again. It also has a `NONE` value for the row without an image. Both branches then do the same thing with different values, and a reader can see at a glance that each branch sets the complete padding state.

I use the start and end values rather than left and right because the existing code already calls `setPaddingRelative`. The values are read before the view has a parent, so the final layout direction may not be known at that point. For a layout that declares its paddings as start and end, the relative values are still correct, and they resolve properly later in a right-to-left locale. If the layout declares left and right instead, the stored values would follow the direction at construction time, so that still has to be checked.

The null case is the other half. Take a row showing the title "Offers" that then receives `setData(null)`. Today `this.data` becomes null and the method returns, so "Offers" stays on screen, and so do the button, the image and the content description. The click listeners read the stored model, so a tap now does nothing. The user sees, and a screen reader announces, a row that no longer has anything behind it.

I remove the early return and read the fields through `data?.`. A null model then follows the same path as a model whose fields are all null: the accessibility text is null, `ZTextData` is created from null text data, `setButtonData` receives null, and the image is hidden with zero paddings. The present comment already says that a null `rightButton` is passed on to `setButtonData`, so that call needs no special handling. The text helpers probably accept null text data as well, since the present accessibility line already treats `titleData` as nullable.

I considered hiding the whole row for a null model, but I decide against it. Visibility of the row itself is something a parent may control, and if the view hid itself it would also have to show itself again on the next bind. Treating null as an empty model adds no state and gives one rule that covers every child. This is still a visible difference for any caller that passes null and relies on the old content staying, so the comment on `setData` has to state the new behaviour.

The rule for when an image appears stays as it is. A null `imageData` or an explicitly empty url hides the container, while a missing url still shows it. I keep that condition and only read `imageData` into a local first, so that the check and the load use the same object. I also leave the drawable of the hidden image alone, because the container is gone at that point and the next model with an image starts its own load.

The image part moves into its own function, `bindImage`, since it now owns the visibility, the load and the paddings of two text views. The paddings are still set after the texts are bound, as the zeroing is today. `setData` then reads as a plain sequence of accessibility text, title, subtitle, button and image, with no exit in the middle. The comment at the top of the class also needs to say why the layout's paddings are kept.

A test should pin down the history rather than single binds. One case records the title and subtitle paddings of a new view, binds a model without an image, then binds one with an image, and expects the recorded values and a visible container. A second case runs the opposite order and expects zeros and a hidden container. A third binds a full model and then null, and expects the same texts, content description and image visibility as a view bound only to a model with empty fields. Binding the same model twice should also change nothing the second time.

@@ -3,7 +3,9 @@
  * image, all filled from a SectionHeaderType4Data. The constructor inflates snippet_header_type_4
  * into this view and gathers its five children into a ButtonFrameBinding. It also sets click
  * listeners on the row and on the button, and styles the image frame once. setData stores the
- * model and pushes its fields into those children. The listeners read the stored model when a
+ * model and rebinds every child from it, so the look of a recycled row does not depend on the
+ * model it held before. The layout's title and subtitle paddings are kept for that purpose,
+ * because a row without an image sets them to zero. The listeners read the stored model when a
  * click happens, so they are never set again.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
@@ -43,6 +45,13 @@
     private val binding: ButtonFrameBinding
 
     /**
+     * Paddings that the layout gives the title and the subtitle. They are read once in init,
+     * before any model is bound, because a row without an image overwrites them with zero.
+     */
+    private val titlePadding: RelativePadding
+    private val subtitlePadding: RelativePadding
+
+    /**
      * Holds the last model passed to setData, including null. A click before any setData, or after
      * setData(null), finds nothing here and does nothing.
      */
@@ -80,6 +89,10 @@
             title
         )
 
+        // No model has been bound yet, so these are still the values from the layout
+        titlePadding = RelativePadding.of(title)
+        subtitlePadding = RelativePadding.of(subtitle)
+
         // The when matches only the button's id. A model without rightButton makes the tap a
         // no-op.
         button.setOnClickListener {
@@ -117,44 +130,83 @@
     }
 
     /**
-     * The model is stored before the null check. So setData(null) clears what clicks read but
-     * leaves the texts, button and image that were shown before.
+     * Binds every part of the row on each call, so what is shown depends only on the model given
+     * last. A null model is bound like one whose fields are all null, which replaces the texts,
+     * button, image and accessibility text that were shown before.
      */
     override fun setData(data: SectionHeaderType4Data?) {
         this.data = data
-        data ?: return
-
-        // Prefers the model's explicit accessibility text and falls back to the title text. Here
-        // this.data is the same object as data.
-        val accessibilityText = data.contentDescription?.accessibilityTextToRead ?: this.data?.titleData?.text
+
+        // Prefers the model's explicit accessibility text and falls back to the title text
+        val accessibilityText = data?.contentDescription?.accessibilityTextToRead ?: data?.titleData?.text
         AccessibilityUtils.setContentDescriptionWithState(this, accessibilityText)
 
         ViewUtils2.setTextData(
             binding.title,
-            ZTextData.Companion.create(22, data.titleData, textColorRes = R.color.sushi_grey_600)
+            ZTextData.Companion.create(22, data?.titleData, textColorRes = R.color.sushi_grey_600)
         )
 
         ViewUtils2.setTextData(
             binding.subtitle,
-            ZTextData.Companion.create(36, data.subtitleData, textColorRes = R.color.sushi_grey_900)
+            ZTextData.Companion.create(36, data?.subtitleData, textColorRes = R.color.sushi_grey_900)
         )
 
         // A null rightButton is passed unchanged to setButtonData, together with dimen_0.
         binding.button.setButtonData(
-            data.rightButton,
+            data?.rightButton,
             R.dimen.dimen_0
         )
 
+        bindImage(data)
+    }
+
+    /**
+     * Shows or hides the framed image. Both branches set the title and subtitle paddings, so
+     * neither relies on what an earlier model left behind.
+     */
+    private fun bindImage(data: SectionHeaderType4Data?) {
+        val imageData = data?.imageData
+
         // Only an explicitly empty url hides the image; a missing url still shows the container
-        if (data.imageData != null && data.imageData?.url?.isEmpty() != true) {
+        if (imageData != null && imageData.url?.isEmpty() != true) {
             binding.imageContainer.visibility = View.VISIBLE
-            ViewUtils2.loadImage(binding.image, data.imageData)
+            titlePadding.applyTo(binding.title)
+            subtitlePadding.applyTo(binding.subtitle)
+            ViewUtils2.loadImage(binding.image, imageData)
         } else {
             // With no image, the title and subtitle paddings are set to zero so the text does not
             // keep the space meant for the frame.
             binding.imageContainer.visibility = View.GONE
-            binding.title.setPaddingRelative(0, 0, 0, 0)
-            binding.subtitle.setPaddingRelative(0, 0, 0, 0)
+            RelativePadding.NONE.applyTo(binding.title)
+            RelativePadding.NONE.applyTo(binding.subtitle)
+        }
+    }
+
+    /**
+     * The four paddings of a view in pixels, in the order setPaddingRelative takes them. Start
+     * and end are used instead of left and right so the values also hold in right-to-left layouts.
+     */
+    private class RelativePadding(
+        private val start: Int,
+        private val top: Int,
+        private val end: Int,
+        private val bottom: Int
+    ) {
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+
+        companion object {
+
+            val NONE = RelativePadding(0, 0, 0, 0)
+
+            fun of(view: View): RelativePadding = RelativePadding(
+                view.paddingStart,
+                view.paddingTop,
+                view.paddingEnd,
+                view.paddingBottom
+            )
         }
     }
 
